Reading a subscription status currently needs all three of applied, remaining_delivery and total_delivery. A payload that only says the subscription is not applied is treated as incomplete, although the delivery counts say little in that case and may already be null. Please offer a second ready-made serializer, next to the existing one, that accepts a payload without either or both counts when applied is present and false, and reads the absent counts as null. An applied subscription must still carry both counts, and applied itself stays required. The existing serializer and the written output must not change.

The deserializer collects the three elements and keeps a mask in which bit n says that element n was decoded. That mask goes to the SubscriptionStatusDto constructor together with the values. The constructor's file calls throwMissingField with the mask and 7, so every one of the three bits is probably demanded there. The descriptor agrees, since all three addElement calls pass false, which probably marks each element as not optional.

This is stricter than the data needs in one case. When applied is false there is no running subscription to count deliveries for, and the counts are nullable Integers anyway. A sender that leaves them out says the same thing as one that writes null, yet only the second form is readable today. The cause is that the mask records presence alone and nothing between the loop and the constructor weighs that against the value of applied.

Take a payload holding only applied as false. The loop leaves the mask at 1, the constructor gets 1, and against 7 the bits 2 and 4 are missing, so the read ends in the missing-field error. With the new serializer the mask is still 1 after the loop, but the added condition holds and 2 | 4 is merged in, so the constructor gets 7 with null for both counts. If total_delivery is also present with the value 3, the mask goes from 5 to 7, the 3 is kept and only the remaining count is null.

The condition has to check bit 1 as well as the value. The local variable applied starts as false, so a payload with only total_delivery looks, by value alone, exactly like one that says the subscription is not applied. Testing the bit first keeps that payload at mask 4, and it fails as it does today. An applied subscription with only total_delivery stays at 5 and also fails, which is right, because there a missing count is a real gap in the data.

I make this a separate instance and leave INSTANCE alone. Existing callers may depend on the strict read as a check on the server's answer, and SubscriptionStatusDto itself reaches for INSTANCE to get the descriptor. A boolean field chosen at construction lets both instances share all the element handling, so the index order is not written down a second time. A no-argument construction keeps its present meaning; I spell that constructor out as public because declaring one with a parameter would otherwise remove it.

The other route the code suggests is to pass true for the two counts in addElement. I decide against it for two reasons. The descriptor is static and shared, so the flags would change for INSTANCE too, or a second descriptor would be needed. It would also state something untrue, since the counts are optional only when applied is false, and a flag per element cannot express that. Changing the flags alone would not help either, because the mask would still reach the constructor without the bits. So the descriptor stays as it is and the rule lives where the value of applied is known.

The adjustment belongs after the loop and not in the branch that decodes applied, because elements can arrive in any order and a repeated applied could change the value. After endStructure both the mask and the value are final. The comment on the mask says that the constructor receives it as collected, which is no longer always so, and it needs a correction. Writing needs nothing: the new field is consulted only when reading, so both instances produce the same output.

Tests should pin the new serializer on applied false with no counts, with one count and with both, and on the two refusals: applied true with a count missing, and applied absent. The same short payloads should still be refused through INSTANCE. One practical point remains: an enclosing type probably picks up INSTANCE by itself, so whoever wants the tolerant read has to pass the new serializer explicitly.

@@ -13,7 +13,16 @@
 import kotlinx.serialization.encoding.Encoder;
 
 public final class SubscriptionPaketDtoSerializer implements KSerializerWithParams {
+    // Strict form: all three elements must be present in the input.
     public static final SubscriptionPaketDtoSerializer INSTANCE = new SubscriptionPaketDtoSerializer();
+
+    // Tolerant form: when applied is present and false, remaining_delivery and total_delivery may
+    // each be left out and are then read as null. With applied set to true both stay required.
+    // Written output is the same as that of INSTANCE.
+    public static final SubscriptionPaketDtoSerializer COUNTS_OPTIONAL_WHEN_NOT_APPLIED = new SubscriptionPaketDtoSerializer(true);
+
+    // Consulted only by deserialize.
+    private final boolean countsOptionalWhenNotApplied;
 
     @NeverNull
     private static final SerialDescriptor descriptor;
@@ -25,7 +34,18 @@
         generatedSerialDescriptor.addElement("applied", false);
         generatedSerialDescriptor.addElement("remaining_delivery", false);
         generatedSerialDescriptor.addElement("total_delivery", false);
+        // Both instances share this descriptor. The counts stay marked as required in it, because
+        // whether they may be absent depends on the value of applied, which a flag per element
+        // cannot express.
         descriptor = generatedSerialDescriptor;
+    }
+
+    public SubscriptionPaketDtoSerializer() {
+        this(false);
+    }
+
+    private SubscriptionPaketDtoSerializer(boolean countsOptionalWhenNotApplied) {
+        this.countsOptionalWhenNotApplied = countsOptionalWhenNotApplied;
     }
 
     @Override
@@ -45,8 +65,9 @@
         DefaultInstance6 defaultInstance6 = StructuredDecoder.Companion;
         boolean decoding = true;
         // Setting bit n records that element n was decoded. For example, input with only applied
-        // and total_delivery leaves the mask at 1 | 4 = 5, and the constructor receives that mask
-        // along with the values.
+        // and total_delivery leaves the mask at 1 | 4 = 5. The constructor receives the mask along
+        // with the values, after the count bits have been filled in where this instance allows the
+        // counts to be absent.
         int seenMask = 0;
         boolean applied = false;
         Integer remaining = null;
@@ -76,6 +97,13 @@
             }
         }
         structuredDecoder.endStructure(descriptor2);
+        // Bit 1 is tested as well as the value, because applied is also false when the input did
+        // not contain it, and that input must still be reported as incomplete.
+        if (countsOptionalWhenNotApplied && (seenMask & 1) != 0 && !applied) {
+            // A count that was not decoded is still null here, so marking both as seen makes that
+            // null its value. A count that was decoded keeps what was read.
+            seenMask |= 2 | 4;
+        }
         return new SubscriptionStatusDto(seenMask, applied, remaining, total);
     }
 
